The ceiling rate screen crashes when someone types a decimal comma, such as 10,5 or a rate of 12,50. Many of the app's localized users write decimals that way. It also crashes when a field holds only spaces: validation accepts it, then the calculation fails. Comma decimals should be read as decimals, and blank fields should behave like empty ones.

Today `validateInputs` reads each main field through `String.valueOf` and only checks `length() == 0`. A field holding just spaces therefore passes validation. `sumDimensions` then hands the raw text of every field straight to `Double.parseDouble`. `parseDouble` trims surrounding whitespace itself, so "  5 " already works. A blank string, however, trims down to nothing and throws `NumberFormatException`. A comma separator such as "10,5" throws as well.

The click listener calls `sumDimensions` right after a successful `validateInputs`, so either case ends in an uncaught exception. The optional inch fields have the same weakness. Their `isEmpty()` test lets a blank inch field through to `parseDouble`, which then throws.

I want a single small parsing helper in this file that `sumDimensions` uses for all five numbers. The helper trims the text and turns a comma into a dot before parsing. I prefer this to a locale-aware `NumberFormat` for three reasons. The field texts are plain strings already. The dot form must keep working exactly as now. And mixing in locale parsing would make "10.5" behave differently depending on the device language.

The cost is digit grouping: "1,000" becomes 1.0 rather than a thousand. I am writing that down in the helper's comment. Grouped thousands are unlikely in length or width fields, and they currently crash anyway.

Two other places need matching treatment. First, `validateInputs` now trims the three texts before checking emptiness. A field with only spaces then shows the usual "can't be empty" error, instead of passing and crashing later. The comment about only emptiness being checked stays true, and I am adding a note that surrounding spaces are ignored. Second, the inch fields test emptiness on the trimmed text, so a blank inch entry counts as 0, like an empty one. Null handling of a missing `EditText` stays as it is. The public fields `totalLength`, `totalWidth` and `rate` keep their meaning, so the listener's area calculation is untouched.

Some examples with feet selected:
- Length "10,5" with an empty inch field: today this throws. Afterwards it parses to 10.5, which probably converts to 126 inches at 12 per foot.
- Rate "12,50": today this throws, afterwards `rate` is 12.5.
- Inch field " " with length "10": today this throws. Afterwards the inch part is 0, and the length probably comes to 120.
- Length "   ": today `validateInputs` returns true. Afterwards it returns false and the length layout shows the empty-field error.

A test should pin down several cases:
- `sumDimensions` with comma decimals in the main and rate fields.
- A blank but visible inch field contributing zero.
- `validateInputs` returning false for whitespace-only input while still returning true for ordinary entries like "10".

@@ -138,11 +138,12 @@
 
     public boolean validateInputs() {
         EditText lengthEdit = getBinding().lenterLengthLayout.getEditText();
-        String lengthText = String.valueOf(lengthEdit == null ? null : lengthEdit.getText());
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String lengthText = String.valueOf(lengthEdit == null ? null : lengthEdit.getText()).trim();
         EditText widthEdit = getBinding().lenterWidthLayout.getEditText();
-        String widthText = String.valueOf(widthEdit == null ? null : widthEdit.getText());
+        String widthText = String.valueOf(widthEdit == null ? null : widthEdit.getText()).trim();
         EditText rateEdit = getBinding().rateLayout.getEditText();
-        String rateText = String.valueOf(rateEdit == null ? null : rateEdit.getText());
+        String rateText = String.valueOf(rateEdit == null ? null : rateEdit.getText()).trim();
         // Each field is checked on its own rather than stopping at the first failure, so all empty
         // fields show their error together and filled ones have old errors cleared.
         if (lengthText.length() == 0) {
@@ -164,27 +165,35 @@
         return lengthText.length() != 0 && widthText.length() != 0 && rateText.length() != 0;
     }
 
+    // Parses a field's number, ignoring surrounding spaces and accepting a comma as the decimal
+    // separator, since many locales type 10,5 rather than 10.5. Digit grouping is not supported,
+    // so 1,000 reads as 1.0.
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.trim().replace(',', '.'));
+    }
+
     // Inch fields (optional) plus the main fields converted to inches
     public void sumDimensions() {
         EditText lengthInchesEdit = getBinding().lenterLengthInchesLayout.getEditText();
         String lengthInchesText = String.valueOf(lengthInchesEdit == null ? null : lengthInchesEdit.getText());
-        // A hidden inch field (any unit but foot) counts as empty, whatever text it still holds.
+        // A hidden inch field (any unit but foot) counts as empty, whatever text it still holds,
+        // and a blank one counts as zero.
         if (getBinding().lenterLengthInchesLayout.getVisibility() != View.VISIBLE) lengthInchesText = "";
         // Inch entries start the totals. For example, with feet selected, 10 ft and 6 in gives 6
         // here, then adds 120 from converting 10 feet at 12 inches per foot, for 126.
-        totalLength = lengthInchesText.isEmpty() ? 0 : Double.parseDouble(lengthInchesText);
+        totalLength = lengthInchesText.trim().isEmpty() ? 0 : parseNumber(lengthInchesText);
         EditText widthInchesEdit = getBinding().lenterWidthInchesLayout.getEditText();
         String widthInchesText = String.valueOf(widthInchesEdit == null ? null : widthInchesEdit.getText());
         if (getBinding().lenterWidthInchesLayout.getVisibility() != View.VISIBLE) widthInchesText = "";
-        totalWidth = widthInchesText.isEmpty() ? 0 : Double.parseDouble(widthInchesText);
+        totalWidth = widthInchesText.trim().isEmpty() ? 0 : parseNumber(widthInchesText);
         EditText rateEdit = getBinding().rateLayout.getEditText();
         // The rate is taken as entered, with no unit conversion.
-        rate = Double.parseDouble(String.valueOf(rateEdit == null ? null : rateEdit.getText()));
+        rate = parseNumber(String.valueOf(rateEdit == null ? null : rateEdit.getText()));
         EditText lengthEdit = getBinding().lenterLengthLayout.getEditText();
         // The unit comes from the displayed unit text, not from preferences, so it reflects the
         // last mUpdateText call.
-        totalLength += convertToInches(Double.parseDouble(String.valueOf(lengthEdit == null ? null : lengthEdit.getText())), getBinding().lenterUnitTypeText.getText().toString());
+        totalLength += convertToInches(parseNumber(String.valueOf(lengthEdit == null ? null : lengthEdit.getText())), getBinding().lenterUnitTypeText.getText().toString());
         EditText widthEdit = getBinding().lenterWidthLayout.getEditText();
-        totalWidth += convertToInches(Double.parseDouble(String.valueOf(widthEdit == null ? null : widthEdit.getText())), getBinding().lenterUnitTypeText.getText().toString());
+        totalWidth += convertToInches(parseNumber(String.valueOf(widthEdit == null ? null : widthEdit.getText())), getBinding().lenterUnitTypeText.getText().toString());
     }
 }
